When the pager sits in a context that does not own a component manager, only the first use reports it. By then a peer has been built and kept, so every later use carries on as if setup had worked, and the scope record pushed for the build stays behind. Setup should be all or nothing: an unsuitable context is reported before any peer is built, every use reports it again, and no record is left over. A peer that asks for itself while it is being built should get a clear IllegalStateException instead of recursing. Successful setup must behave as it does today.

The problem sits in initPeer. It looks up the component, pushes a ScopeRecord, assigns the result of component.getPeer() to the peer field, sets the back-reference, and only then walks the view's context and decides whether this view may live there at all. The check that can refuse the view comes last, after everything it ought to prevent has already happened.

The whole method is guarded by a test that peer is null. Once the field has been assigned, that guard is closed for good, whether or not the context check went on to throw. So the IllegalStateException is raised once, and any later call skips the block and gets the peer that the failed attempt left behind. The field comment says the field is null until initPeer succeeds, and today that is simply not true.

Take a context that is a GeneratedComponentHolder but not a ComponentManagerOwner, and suppose the component lookup works. The walk stops at once on that context. Under the present lines the first call pushes one record, stores a peer P, sets P.view, and throws. A second call finds peer equal to P and raises nothing. Under the new lines the first call throws with peer still null and nothing pushed, and the second call does exactly the same.

The leftover record matters as much as the leftover peer. The present code releases it only when the build throws before the field is set or when the build returns null. A refused context is neither of these, so in the example the stack in ScopeStack.scopes is one record deeper after the failure, and that record refers to a view that was rejected. The stack is shared beyond this view, so unrelated code could probably run under the wrong scope.

The smallest repair would be to set peer back to null just before the context check throws. I don't like it, because the peer would still be constructed for a view that is about to be refused, and every retry would construct another. The record would also need its own release in that branch. The check needs nothing from the peer, only getContext(), so it can simply run first, and then there is nothing to undo.

Another option is to remember the failure in a flag and rethrow from it. That would be wrong for the inflation constructor, whose comment says the context may not be usable yet. An attempt that fails early may legitimately succeed later. Leaving peer null and running the whole setup again gives both results: the same error while the context is unsuitable, and a normal setup once it is not.

I keep the component lookup ahead of the context check. A missing entry point is therefore still reported first, with the same text and the ClassCastException as its cause. One order does change: if the context is unsuitable and the build would also throw, the caller now sees the context error, because the build is never reached. That is the more useful message of the two, and it follows directly from the requirement.

The rule for accepting a context stays what it is. The walk continues while the context is a ContextWrapper and none of the three holder types, and the result must be a ComponentManagerOwner. I move the walk into findHolderContext and the three type tests into isHolderContext, so the loop condition can be read. Setting context to null and then testing for null collapses into one instanceof test, which also covers a null context since instanceof is false for null. The lines that assemble the message stay untouched.

The second hole is re-entry. While component.getPeer() runs, the peer field is still null, so if anything in that build calls a method such as getCurrentItem on this view, the null guard is open and a second build begins. If that build makes the same call, it starts a third. The present lines push one record per level, 1, 2, 3 and so on, until the call stack runs out. If the inner build did manage to finish, the outer assignment would then replace its peer, which the field comment says never happens.

Publishing the peer earlier can't solve this, since the object does not exist until the build returns. So a buildingPeer flag marks the time of the build, and buildPeer refuses to start a second one with an IllegalStateException. In the same example the first level pushes one record, the nested request throws before pushing another, and if the exception travels out through the build, the finally block clears the flag and releases the record. The stack is back where it began and peer is null. The flag has no initializer, because an explicit one would run after the base constructor and could overwrite a value set during it.

With nested builds ruled out, the release logic gets simpler. Today the catch branch tests the field and a separate test handles a null result. In buildPeer the local createdPeer starts as null and is non-null only if the build returned a peer, so one test in the finally block covers both a throw and a null result. After a null result, assigning the back-reference still fails with a NullPointerException as it does now, and the field remains null. I leave that alone because it isn't part of this need.

On success the record is still not released by this class. The present comment is careful to say that it is released "here" only in the failing cases, so something else probably takes care of it after a good build. I keep exactly that behaviour and say so in the method comment. Releasing it here as well could remove a scope that other code still expects, and that would have to be checked separately before anyone touched it.

The order at the end of initPeer is deliberate: the back-reference goes onto the local peer first, and the field is assigned last. The field is public, so a reader of it should never find a peer without its view. Callers need no changes. UsageHistoryFragmentPeer, for example, sets the current item and then adds a page listener on its pager, and with a suitable context both calls get a fully wired peer just as before. With an unsuitable one, both would now fail, rather than only the first use of the pager.

A test should use the two-argument constructor, which does no setup, with a context whose component lookup works but which owns no component manager. Two successive calls should throw the same message, peer should be null after each, the scope stack should keep its depth, and the component's getPeer should never be called. A second case should let the component call back into the pager during the build and expect the new IllegalStateException, an unchanged stack depth, and a working setup once the component behaves. A third should confirm that a good context builds exactly one peer, with view set to the pager, across several calls.

@@ -2,8 +2,10 @@
  * Wraps a base view pager so that page selection, listener registration and saved state all go
  * through a peer object created from an injected component. The peer is built lazily by initPeer,
  * which runs from the one-argument constructors, from onFinishInflate, or from the first getPeer
- * call. Once built, the peer holds a back-reference to this view and reaches the base pager's own
- * behaviour through the private super* helpers and the public selectPage and restoreSuperState.
+ * call. Setup is all or nothing: a failed attempt keeps neither a peer nor a scope record, and the
+ * next use of the view tries again. Once built, the peer holds a back-reference to this view and
+ * reaches the base pager's own behaviour through the private super* helpers and the public
+ * selectPage and restoreSuperState.
  * Saved state is a Bundle holding the base pager's state together with the peer's current item.
  */
 package com.google.android.apps.wellbeing.layoutdirection;
@@ -33,10 +35,17 @@
 
 public final class RtlAwareViewPager extends BaseViewPager {
    /**
-    * Null until initPeer succeeds. After that it is never replaced, because initPeer only does its
-    * work while this is still null.
+    * Null until initPeer succeeds, and still null after an attempt that failed. Once set it is never
+    * replaced, because initPeer only does its work while this is still null and buildPeer refuses to
+    * run inside itself. A peer found here always has its view reference set.
     */
    public RtlAwareViewPagerPeer peer;
+
+   /**
+    * True only while the component is building the peer. It has no initializer on purpose: one would
+    * run after the base constructor and could overwrite a value set during it.
+    */
+   private boolean buildingPeer;
 
    @Deprecated
    public RtlAwareViewPager(Context context) {
@@ -45,7 +54,8 @@
    }
 
    /**
-    * Every public override fetches the peer here, so whichever call comes first creates it.
+    * Every public override fetches the peer here, so whichever call comes first creates it. If setup
+    * fails, the call fails with it, and so does each later call until setup succeeds.
     */
    private final RtlAwareViewPagerPeer getPeer() {
       this.initPeer();
@@ -54,7 +64,8 @@
 
    /**
     * The inflation constructor does not build the peer; onFinishInflate or the first getPeer call
-    * does, because the view context it needs may not be usable yet.
+    * does, because the view context it needs may not be usable yet. Nothing is checked here either,
+    * so an unsuitable context is first reported by one of those calls.
     */
    public RtlAwareViewPager(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -65,53 +76,20 @@
       this.initPeer();
    }
 
+   /**
+    * Sets the peer up unless that has already been done. Everything that can refuse this view runs
+    * before the build, and the field is assigned last, so an exception from any step leaves the view
+    * as it was before the call.
+    */
    private final void initPeer() {
       if (this.peer == null) {
-         RtlAwareViewPagerComponent component;
-         try {
-            component = (RtlAwareViewPagerComponent) this.generatedComponent();
-         } catch (ClassCastException e) {
-            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-         }
-
-         // A ScopeRecord for this view is pushed onto ScopeStack.scopes while the component builds
-         // the peer. Here it is released only when the build throws before peer is set, or when
-         // the build returns null.
-         ScopeRecord record = new ScopeRecord(this);
-         ((Stack) ScopeStack.scopes.get()).push(record);
-
-         RtlAwareViewPagerPeer createdPeer;
-         try {
-            createdPeer = this.peer = component.getPeer();
-         } catch (Throwable e) {
-            if (this.peer == null) {
-               ScopeStack.release(record);
-            }
-            throw e;
-         }
-         if (createdPeer == null) {
-            ScopeStack.release(record);
-         }
-
-         // Gives the peer its back-reference, which the overrides below use to reach the base
-         // pager's methods.
-         this.peer.view = this;
-
-         // Unwrap context wrappers until a component-bearing context is reached.
-         Context context;
-         // Walks down the base contexts until it reaches a non-wrapper or one of the three holder
-         // types. For example, a plain ContextWrapper around such a holder stops after one step.
-         for(context = this.getContext(); context instanceof ContextWrapper && !(context instanceof GeneratedComponentHolder) && !(context instanceof ActivityContextHolder) && !(context instanceof ComponentContextWrapper); context = ((ContextWrapper)context).getBaseContext()) {
-         }
+         RtlAwareViewPagerComponent component = this.findPeerComponent();
 
          // Only a ComponentManagerOwner is accepted. Anything else ends in the
          // IllegalStateException below, so this view must sit inside a context that owns a
-         // component manager.
-         if (!(context instanceof ComponentManagerOwner)) {
-            context = null;
-         }
-
-         if (context == null) {
+         // component manager. This comes before the build so that a refused view has no peer and
+         // no scope record to clean up.
+         if (!(this.findHolderContext() instanceof ComponentManagerOwner)) {
             String className = this.getClass().toString();
             StringBuilder builder = new StringBuilder();
             String part = "TikTok View ";
@@ -124,8 +102,43 @@
             builder.append(part);
             throw new IllegalStateException(builder.toString());
          }
-      }
-
+
+         RtlAwareViewPagerPeer createdPeer = this.buildPeer(component);
+
+         // Gives the peer its back-reference, which the overrides below use to reach the base
+         // pager's methods. The peer is stored only once it is complete.
+         createdPeer.view = this;
+         this.peer = createdPeer;
+      }
+
+   }
+
+   /**
+    * Lets the component build the peer while a ScopeRecord for this view is on ScopeStack.scopes.
+    * The record is released here only when no peer comes out, either because the build throws or
+    * because it returns null. After a successful build it is left in place.
+    */
+   private RtlAwareViewPagerPeer buildPeer(RtlAwareViewPagerComponent component) {
+      // The peer field is still null during the build, so a call back into this view ends up here
+      // again. Starting another build would recurse.
+      if (this.buildingPeer) {
+         throw new IllegalStateException("The peer of this view was requested while it was still being built. Do not call the view's methods before its peer has been created.");
+      }
+
+      ScopeRecord record = new ScopeRecord(this);
+      ((Stack) ScopeStack.scopes.get()).push(record);
+
+      RtlAwareViewPagerPeer createdPeer = null;
+      this.buildingPeer = true;
+      try {
+         createdPeer = component.getPeer();
+      } finally {
+         this.buildingPeer = false;
+         if (createdPeer == null) {
+            ScopeStack.release(record);
+         }
+      }
+      return createdPeer;
    }
 
    @Override
@@ -180,6 +193,8 @@
    @Override
    protected final void onFinishInflate() {
       super.onFinishInflate();
+      // For an inflated pager this is normally where an unsuitable context is reported, before any
+      // page is selected or any listener is added.
       this.initPeer();
    }
 
@@ -222,6 +237,36 @@
       super.setCurrentItem(item, smoothScroll);
    }
 
+   /**
+    * Looks up the component that builds the peer. A component of the wrong type means that the entry
+    * point for this class is missing.
+    */
+   private RtlAwareViewPagerComponent findPeerComponent() {
+      try {
+         return (RtlAwareViewPagerComponent) this.generatedComponent();
+      } catch (ClassCastException e) {
+         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+      }
+   }
+
+   /**
+    * Walks down the base contexts until it reaches a non-wrapper or one of the holder types. For
+    * example, a plain ContextWrapper around such a holder stops after one step.
+    */
+   private Context findHolderContext() {
+      Context context = this.getContext();
+      while (context instanceof ContextWrapper && !isHolderContext(context)) {
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return context;
+   }
+
+   private static boolean isHolderContext(Context context) {
+      return context instanceof GeneratedComponentHolder
+            || context instanceof ActivityContextHolder
+            || context instanceof ComponentContextWrapper;
+   }
+
    // Base implementations, reached through the peer's view reference without this class's overrides.
    private void superSetCurrentItem(int item) {
       super.setCurrentItem(item);
